The bean record screen loads its first page and the two totals only once, when it is created, and afterwards only on a manual pull. If the user goes to another screen, gains or spends beans and comes back, the list and the gained and used totals still show the old figures. Returning to the screen should fetch the first page and the totals again by itself. This background reload must not race a request that is still pending. If it fails, the rows already on screen should stay instead of being replaced by the empty view.

Today the screen sends one request in `onCreate` and then depends entirely on the refresh listener. `onRefresh` sets `pageNum` to 1 and resends. `onLoadMore` steps `pageNum` up and resends. Every reply arrives at the shared `responseListCallback`, which decides by the current `pageNum` whether to replace or append. The totals `tvObtain` and `tvUse` are written only in the `pageNum==1` branch of `onSuccess`, so they change only when a first page comes back. Nothing asks for a first page when the activity comes back to the foreground. A user who spends beans elsewhere and returns will see stale totals until they think to pull down.

The natural hook is `onRestart`. It runs when a stopped activity is shown again, and unlike `onResume` it does not run during the first start. With `onResume` the initial request from `onCreate` would be sent twice. In `onRestart` I only want the same action that `onRefresh` performs: reset to page one and request again.

The obstacle is that `params` is a local `final HttpParams` in `onCreate`, captured by the anonymous listener. A lifecycle method cannot reach it. I will make it a field and keep it as the one object that carries `pageSize` once and `pageNum` before each request, which is the pattern the code already follows. The three places that put `pageNum` into `params` and call `controller.getScoreList` all repeat the same steps. A fourth copy in `onRestart` would invite drift, so I will gather them into one private `loadPage(int page, boolean silent)`. The comment that explains why `params` is final becomes false and has to be rewritten.

The reload on return brings a race. The callback reads `pageNum` when the reply arrives, not when the request is sent. Suppose a load-more for page 3 is still out when the user leaves and comes back. If `onRestart` then sets `pageNum` to 1, the late page-3 reply would be taken for a first page: the list would be cleared and page 3's rows would sit alone at the top. To avoid this I will track a `loading` flag. `loadPage` sets it, and both `onSuccess` and `onError` clear it first. `onRestart` skips the reload while it is set. The pending request finishes as it does now, and the next return to the screen will refresh. Cancelling the pending request was another option, but nothing in this file cancels calls through the controller. Skipping is the simpler and safer choice.

The second concern is failure. Today a first-page error clears `beanList`, shows the empty view and puts the message into the refresh header. That makes sense for the initial load or for an explicit pull, where the user asked for fresh data. A reload the user never asked for should not wipe a usable list just because the network failed while they were away. So `loadPage` records whether the request is silent in `silentReload`. On error, if the request was silent and `beanList` is not empty, the rows and the totals stay as they are, and the refresh is only finished. An explicit pull that fails keeps today's behaviour exactly. I am deliberately not changing that, because it is not what this task is about.

Keeping the rows creates a subtle follow-on. Before the silent request, `pageNum` is set to 1. If it fails while two pages are shown, the next load-more would step `pageNum` to 2 and append page 2 a second time. So `onRestart` saves the current page in `reloadFromPage` before the reload, and the silent-failure path restores `pageNum` from it. After a failed background reload, paging then continues exactly where it was. This mirrors the existing `pageNum--` on a failed later page, which exists for the same reason.

Now consider a successful silent reload after the user had scrolled through several pages. The `pageNum==1` branch clears the list and fills it with the first page only. The totals are re-read from `controller.totalScore` and `controller.useScoreSum`. `setEnableLoadMore` is recomputed from the new row count and `controller.totalSize`. The user loses the deeper pages and can load them again. I accept that, because the whole point is that those pages may now be out of date. Re-requesting all loaded rows in one large request would change what `pageNum` means in requests and would not fit the paging the server is given. The same branch also calls `setRefreshResult("刷新成功")` and `finishRefreshing`, just as it already does for the very first load, which also did not start from a pull.

Here is a worked example. Suppose the user has loaded pages 1 and 2, so `pageNum` is 2, and then spends 30 beans on another screen and returns. Under the present code nothing is requested, and `tvUse` still shows the old sum. Under the new code, `onRestart` sees `loading` as false, stores 2 in `reloadFromPage` and calls `loadPage(1,true)`. On success the list shows page 1 and `tvUse` shows the new `Math.abs(controller.useScoreSum)`. On error, `keepRows` is true, `pageNum` goes back to 2, both pages remain, and the next load-more asks for page 3.

A second case is a return while a load-more for page 3 is pending. The present code would also do nothing. The new code also does nothing, because `loading` is true. When the page-3 reply arrives, `pageNum` is still 3 and it is appended as before.

Suppose instead that the silent reload fails while the list is empty, for example because the first load had already failed. `keepRows` is false, so the existing first-page error path runs: the empty view and the message in the refresh header. An empty screen has nothing to preserve, and showing why it is empty is better.

`silentReload` must be cleared at the start of both callbacks. Otherwise a later explicit pull that fails could be treated as silent. `loadPage` also sets it on every request, so an explicit request always overwrites it with false. The `pageNum==1` test in both callbacks stays as it is. The initial call passes the inherited `pageNum` unchanged, so the first request is the same as before.

A test should pin down several things. Returning to the screen requests page 1 once and updates both totals. Returning while a request is pending sends nothing. A failed silent reload with rows keeps the rows and restores the earlier `pageNum`, so the next load-more asks for the following page. A failed silent reload with no rows shows the empty view. A failed manual pull still clears the list as it does today.

@@ -38,36 +38,38 @@
     List<BlueBean> beanList=new ArrayList<>();
     BlueBeanAdapter adapter;
     UserController controller=new UserController();
+    // One params object for every request; loadPage writes the page into it before each send.
+    HttpParams params=new HttpParams();
+    // True while a page request is out, so a reload on return never races a pending reply.
+    boolean loading;
+    // True for a reload started on return to the screen; its failure keeps the rows already shown.
+    boolean silentReload;
+    // The page reached before a reload on return, restored if that reload fails.
+    int reloadFromPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // wrapRecylerView is used below, so setView must already have bound it by the time
         // super.onCreate returns.
         super.onCreate(savedInstanceState);
         setTitle("蓝豆记录");
-        // Final so the anonymous listener can capture it, and page changes are written into this
-        // one object before each resend.
-        final HttpParams params=new HttpParams();
-        params.put("pageNum",pageNum);
+        // pageSize is put once; pageNum is written into the same params by loadPage before each
+        // request.
         params.put("pageSize",pageSize);
-        controller.getScoreList(responseListCallback,params);
+        loadPage(pageNum,false);
         adapter=new BlueBeanAdapter(beanList);
         adapter.setActivity(activity);
         wrapRecylerView.setAdapter(adapter);
         wrapRecylerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum=1;
-                params.put("pageNum",pageNum);
-                controller.getScoreList(responseListCallback,params);
+                loadPage(1,false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // pageNum is stepped back on a failed load, so the failed page is requested again
                 // on retry.
-                pageNum++;
-                params.put("pageNum",pageNum);
-                controller.getScoreList(responseListCallback,params);
+                loadPage(pageNum+1,false);
             }
         });
     }
@@ -78,9 +80,30 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Beans may have been gained or spent on another screen, so the first page and the
+        // totals are fetched again on return. A request still out is left to finish instead.
+        if(!loading){
+            reloadFromPage=pageNum;
+            loadPage(1,true);
+        }
+    }
+
+    private void loadPage(int page,boolean silent){
+        pageNum=page;
+        silentReload=silent;
+        loading=true;
+        params.put("pageNum",pageNum);
+        controller.getScoreList(responseListCallback,params);
+    }
+
     ResponseListCallback<BlueBean> responseListCallback=new ResponseListCallback<BlueBean>() {
         @Override
         public void onSuccess(List<BlueBean> list) {
+            loading=false;
+            silentReload=false;
             if(pageNum==1){
                 // Totals come from controller fields and are read only on a first page. Math.abs
                 // shows the used sum without a sign, so -30 displays as 30.
@@ -101,9 +124,19 @@
 
         @Override
         public void onError(String message) {
-            // A failed first page clears the list and shows the message as the refresh result; a
-            // failed later page steps pageNum back and ends loading.
+            // A failed first page clears the list and shows the message as the refresh result,
+            // unless it was a reload on return and rows are shown: then the rows stay and pageNum
+            // goes back to the page reached before. A failed later page steps pageNum back and
+            // ends loading.
+            loading=false;
+            boolean keepRows=silentReload&&!beanList.isEmpty();
+            silentReload=false;
             if(pageNum==1){
+                if(keepRows){
+                    pageNum=reloadFromPage;
+                    wrapRecylerView.finishRefreshing();
+                    return;
+                }
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 wrapRecylerView.setEmptyView(adapter,null);
